The profile tests only prove part of what they claim. The basic edit test changes the address and saves, but never reloads to check the address came back. Nothing checks that a saved edit shows up on the view-profile screen, or that it stays with that member. The wait after a save passes as soon as the latest toast reads as a success, so within one test an earlier success toast can end the wait before the server has answered.

Wanted coverage:
- saves are read back from the server;
- a saved edit appears on the view screen for that member only;
- a repeated rename on the icon screen keeps only the newest name;
- backing out of the photo picker changes nothing and leaves upload working.

Today every save on the edit screen ends the same way: the test clicks btnEditProfile and then calls TestServer.idleUntil until ShadowToast.getTextOfLatestToast() equals "Profile updated successfull...!". That condition only looks at the text of the most recent toast. It does not check that a new toast has appeared since the click. In a test that saves once, this is harmless. Once a test saves twice, or saves after any earlier success, the second wait is already true the moment it starts.

For example, say the first save has shown its toast. The latest text is then "Profile updated successfull...!". A second click followed by the same idleUntil returns at once, before the server has replied. Any assertion that follows would be checking the old state. I want the new cases to save more than once across screens, so this has to be fixed first.

The fix I prefer is a small private helper next to loaded. It records ShadowToast.shownToastCount() before clicking save, then waits until the count has risen and the latest text is the success message. If the count is 1 before the click, the wait now ends only when a second toast exists and reads as a success. The old wait would have ended immediately.

I considered calling ShadowToast.reset() before each save. The counting approach is better because it clears no state that other checks might still read. It also states the real condition: a new toast, and a successful one. Both existing saves in the edit tests will go through the helper, so every save is checked the same way. No check is loosened, because the text test is still there.

The first real gap is in editProfileSaves. It sets etAddress to "6 Lake View" and saves, but the only thing it checks afterwards is the toast. A screen that sent nothing, or sent the wrong field, would pass just as well. The preselect test already reloads to show that the city, date of birth and PayTM number were stored. The address deserves the same treatment.

So after the save, the test will build a fresh EditProfileActivity for the same intent and wait with loaded. It will then assert that etAddress reads "6 Lake View" and that etUsername is still "Kavita Joshi", which shows the save did not wipe a field it was not asked to change. The PHT9999 failure block that follows stays exactly as it is. While I am in the preselect test's reload, I will also assert that the country and state spinners still show "India" and "Maharashtra". The city, checked there already, is the spinner most likely to drag its parents along when it changes.

The bigger gap is between screens. The view screen and the edit screen are tested apart, each against whatever the server holds. No test shows that a value saved on one is what the other displays. A new test will do this for member PHT1004. It opens the edit screen from the menu, selects city index 2, and waits until the picked row reads "Mumbai", the same way the preselect test does. It then sets the date of birth to "3/4/1990" and saves through the helper.

Next it opens ViewProfileActivity from the menu's nav_view_profile item. It waits for tvUserId to read "PHT1004" and asserts that tvCity is "Mumbai" and tvDateOfBirth is "3/4/1990". It also asserts that tvUsername is still "Kavita Joshi". Since the server is shared across the class and test order is not fixed, I pick values that this test sets itself. Then the result does not depend on whether the preselect test ran first. If the city was already Mumbai, the setSelection wait simply passes.

The same test should also show that a save is tied to one member. After the view check it switches the stored id to PHT1001 and reuses the view intent. It expects "Pune" and "15/8/1985", the values viewProfileShowsTheMember already relies on. No test edits those fields for PHT1001. The icon screen's rename appears to stay local, because viewProfileShowsTheMember would otherwise stop seeing "Anil Kumar", so this check should be stable.

On the icon-based screen, the test renames once and checks textValueName and that the dialog has closed. It does not show that the dialog can be opened again, or that a later rename replaces the earlier one. I will add a second click on editName and take ShadowDialog.getLatestDialog() again. Whether the app reuses one dialog or builds a new one, that call returns the one now showing. The test enters "Anil Kumar" and presses OKBTN, then asserts that textValueName reads "Anil Kumar", that TextValueSponcerId still reads "PHT1001", and that the dialog is dismissed.

The photo screen is only tested with a picker that returns a Uri. Backing out of the picker is just as common. It delivers RESULT_CANCELED with no data intent, and a screen that reads the Uri without checking the result code would fail on it. A new test grants the storage permission as the existing test does, waits with Screens.loaded, and records the stored profile image name and the toast count. It then clicks tvChoose and delivers RESULT_CANCELED with a null data intent. After another Screens.loaded, it asserts that the toast count is unchanged and the stored image name is the same. The image name may be null here if no upload has happened yet, and assertEquals handles that.

To show the cancelled pick leaves the screen usable, the same test then picks a real file, "again.png", written to the cache dir with the same four bytes the existing upload test uses. It delivers RESULT_OK with that file's Uri. It waits until the toast count rises above the recorded count and the latest text is "Profile image updated successfull..!". It then checks that the stored name starts with "PHT1004_" and ends with ".png". Counting toasts here keeps a success toast from an earlier step from ending the wait too soon. That test needs throws Exception for Files.write, matching uploadPhotoSendsThePickedFile.

Finally, the file's opening comment describes what the class exercises. I will extend it to say that saves are checked by reopening screens, including the view screen after an edit, and that a cancelled photo pick must leave everything as it was. The comment on the loaded helper mentions Nagpur as an example city for PHT1004. It says "such as", so it stays true even though tests move that member to Mumbai. No new imports are needed: ShadowToast, ShadowDialog, Files, File, Uri and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * uploading a photo. Each test stores a member id through User and builds the screen from the
  * intent that MainActivity's menu starts. It then clicks and types, and uses TestServer.idleUntil
  * to run main-thread work until a view or the latest toast shows the server's answer. Failure
- * cases switch the stored id to PHT9999 and expect an error toast.
+ * cases switch the stored id to PHT9999 and expect an error toast. Saves are checked by reopening
+ * the screens, including the view screen after an edit, and a cancelled photo pick must leave
+ * everything as it was.
  */
 package com.app.proherbaltouch;
 
@@ -64,6 +66,17 @@
         // The pattern matches only the empty string or exactly "Select City", so the wait ends
         // once the city spinner shows a real city, such as Nagpur for PHT1004.
         TestServer.idleUntil(() -> !picked(a, R.id.SpCity).matches("|Select City"));
+    }
+
+    /**
+     * Clicks save and waits for a new success toast. Counting toasts keeps an earlier success in
+     * the same test from ending the wait before the server has answered this save.
+     */
+    private static void saved(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnEditProfile).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && "Profile updated successfull...!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,10 +117,17 @@
             loaded(a);
             assertEquals("Kavita Joshi", text(a, R.id.etUsername));
             ((EditText) a.findViewById(R.id.etAddress)).setText("6 Lake View");
-            // The success toast arrives only after the server replies, hence a wait on the toast
-            // text rather than a direct assertion.
-            a.findViewById(R.id.btnEditProfile).performClick();
-            TestServer.idleUntil(() -> "Profile updated successfull...!".equals(ShadowToast.getTextOfLatestToast()));
+            // The success toast arrives only after the server replies, so saved waits for it
+            // rather than asserting straight after the click.
+            saved(a);
+        }
+        // A fresh screen reloads the profile, so the address must come back from the server and
+        // the untouched name must have survived the save.
+        try (ActivityController<EditProfileActivity> c = Robolectric.buildActivity(EditProfileActivity.class, intent).setup()) {
+            EditProfileActivity a = c.get();
+            loaded(a);
+            assertEquals("6 Lake View", text(a, R.id.etAddress));
+            assertEquals("Kavita Joshi", text(a, R.id.etUsername));
         }
         new User(RuntimeEnvironment.getApplication()).setName("PHT9999");
         try (ActivityController<EditProfileActivity> c = Robolectric.buildActivity(EditProfileActivity.class, intent).setup()) {
@@ -137,8 +157,7 @@
             ((EditText) a.findViewById(R.id.etPayTMNo)).setText("9811122233");
             // Posts the changed city, date of birth and PayTM number; the second screen below must
             // read them back.
-            a.findViewById(R.id.btnEditProfile).performClick();
-            TestServer.idleUntil(() -> "Profile updated successfull...!".equals(ShadowToast.getTextOfLatestToast()));
+            saved(a);
         }
         // A fresh screen for the same member reloads the profile from the server, so the checks
         // below prove the values were stored and not just left in the old views.
@@ -148,6 +167,41 @@
             assertEquals("Mumbai", picked(a, R.id.SpCity));
             assertEquals("1/2/1993", text(a, R.id.etDateOfBirth));
             assertEquals("9811122233", text(a, R.id.etPayTMNo));
+            // Changing the city must not have moved the spinners above it.
+            assertEquals("India", picked(a, R.id.SpCountryName));
+            assertEquals("Maharashtra", picked(a, R.id.SpState));
+        }
+    }
+
+    @Test
+    public void viewProfileShowsWhatTheEditScreenSaved() {
+        new User(RuntimeEnvironment.getApplication()).setName("PHT1004");
+        try (ActivityController<EditProfileActivity> c = Robolectric.buildActivity(EditProfileActivity.class,
+                fromMenu(R.id.nav_edit_profile)).setup()) {
+            EditProfileActivity a = c.get();
+            loaded(a);
+            ((Spinner) a.findViewById(R.id.SpCity)).setSelection(2); // Mumbai
+            TestServer.idleUntil(() -> picked(a, R.id.SpCity).equals("Mumbai"));
+            ((EditText) a.findViewById(R.id.etDateOfBirth)).setText("3/4/1990");
+            saved(a);
+        }
+        // The view screen is opened from the menu after the save, so it can only show these values
+        // if the server stored them.
+        Intent intent = fromMenu(R.id.nav_view_profile);
+        try (ActivityController<ViewProfileActivity> c = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup()) {
+            ViewProfileActivity a = c.get();
+            TestServer.idleUntil(() -> text(a, R.id.tvUserId).equals("PHT1004"));
+            assertEquals("Kavita Joshi", text(a, R.id.tvUsername));
+            assertEquals("Mumbai", text(a, R.id.tvCity));
+            assertEquals("3/4/1990", text(a, R.id.tvDateOfBirth));
+        }
+        // Another member's profile is untouched by the save.
+        new User(RuntimeEnvironment.getApplication()).setName("PHT1001");
+        try (ActivityController<ViewProfileActivity> c = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup()) {
+            ViewProfileActivity a = c.get();
+            TestServer.idleUntil(() -> text(a, R.id.tvUserId).equals("PHT1001"));
+            assertEquals("Pune", text(a, R.id.tvCity));
+            assertEquals("15/8/1985", text(a, R.id.tvDateOfBirth));
         }
     }
 
@@ -168,6 +222,15 @@
             dialog.findViewById(R.id.OKBTN).performClick();
             assertEquals("Anil K", text(c.get(), R.id.textValueName));
             assertFalse(dialog.isShowing());
+            // A second rename opens the dialog again, replaces the first name and leaves the member
+            // id alone.
+            c.get().findViewById(R.id.editName).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            ((EditText) again.findViewById(R.id.editText)).setText("Anil Kumar");
+            again.findViewById(R.id.OKBTN).performClick();
+            assertEquals("Anil Kumar", text(c.get(), R.id.textValueName));
+            assertEquals("PHT1001", text(c.get(), R.id.TextValueSponcerId));
+            assertFalse(again.isShowing());
         }
     }
 
@@ -205,4 +268,34 @@
             assertEquals(name, new User(a).getProfileImage());
         }
     }
+
+    @Test
+    public void uploadPhotoIgnoresACancelledPick() throws Exception {
+        new User(RuntimeEnvironment.getApplication()).setName("PHT1004");
+        Intent intent = fromMenu(R.id.nav_upload_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        try (ActivityController<UploadPhotoActivity> c = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup()) {
+            UploadPhotoActivity a = c.get();
+            Screens.loaded();
+            String before = new User(a).getProfileImage();
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.tvChoose).performClick();
+            // Backing out of the picker returns RESULT_CANCELED and no data intent at all, so the
+            // screen must neither upload nor read a Uri from the missing result.
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            Screens.loaded();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(before, new User(a).getProfileImage());
+            // The screen stays usable: a real pick after the cancelled one still uploads.
+            a.findViewById(R.id.tvChoose).performClick();
+            Intent pick = shadowOf(a).getNextStartedActivity();
+            File photo = new File(a.getCacheDir(), "again.png");
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "Profile image updated successfull..!".equals(ShadowToast.getTextOfLatestToast()));
+            String name = new User(a).getProfileImage();
+            assertTrue(name, name.startsWith("PHT1004_") && name.endsWith(".png"));
+        }
+    }
 }
